The tap and back helpers in the feed-opening tests leave two loose ends. A test that ends while a tapped screen is still open, like the photo and video tests after their last tap, never destroys that screen. The launcher is then paused a second time in teardown, although teardown claims nothing runs on into the next test. Also, tapping a title that no story card carries runs past the end of the list instead of failing with a useful message. Tests should be able to end on an open screen safely, and a missing card should fail clearly.

The helpers in this test class share two pieces of state: `controller`, the launcher built by `feed`, and `opened`, the screen started by `tap`. `back` pauses, stops and destroys `opened` and then resumes the launcher. `closeScreen`, the `@After` method, only looks at `controller` and pauses, stops and destroys it. Its comment says the screen is closed so nothing of it runs on into the next test, but that only holds for the launcher.

Several tests end with a screen still open. The photo test's last step taps "World photos 3" and checks that the gallery is finishing. The video test does the same with "World video 1" on a dead network. Neither calls `back` afterwards, so the `ActivityController` held in `opened` is never driven to destroy.

At that point `tap` has already called `controller.pause()`. Teardown then calls `pause()` on the launcher again before stopping it. That is not the order a device would produce: the top screen is never torn down, and the launcher never sees a resume between its two pauses. I want teardown to unwind a pending screen the same way a test would, by going back.

The simplest way to get there is to make `back` clear `opened` once it has destroyed it. Then `opened` is non-null exactly while a tapped screen is open. `closeScreen` can call `back()` when `opened` is set, which destroys the screen and resumes the launcher, and then run its existing pause, stop and destroy on the launcher. The launcher goes resumed, paused, stopped, destroyed, in the normal order.

I prefer this to destroying `opened` directly in teardown and leaving the launcher as it is. Routing through `back` keeps one code path for leaving a screen, so the two cannot drift apart. It also keeps the launcher's lifecycle well formed. `back` needs `controller` to exist, which always holds when `opened` is set, because `tap` reads `controller.get()` before it builds anything.

Clearing `opened` in `back` also lets `tap` refuse to open a second screen while the first is still up. Today the tests always call `back` between taps, but nothing enforces it. A forgotten `back` would overwrite `opened` and leak the earlier screen. An `assertNull` at the top of `tap`, with a message saying `back` must come first, costs one line and makes the rule part of the helper. The field comment and `back`'s comment have to say the same thing: `back` destroys and clears the screen, and it must run before the next tap.

The second gap is in how `tap` searches for the card. The loop is `while (getItemViewType(i) != 3 || !title.equals(...)) i++`, with no bound. For a title that exists this is fine. In the news test, "India story 2" stops the loop at the first type-3 row carrying that title.

For a title that is missing, or misspelt in a new test, `i` runs past `getItemCount()`. What happens next depends on the adapter. It probably throws an index error from `getItemViewType`, or from `card` when it asks for a row that cannot exist. Either way the failure says nothing about the title that was wanted, and it appears after scrolling through every row.

I want the loop bounded by the adapter's item count and a plain failure when nothing matched. The message should name the missing title and list the story titles the list does hold. That listing should only be built on the failure path, because collecting titles means calling `card` on every story card row. Each call scrolls to the row and idles 50 ms, and paying that on every successful tap would slow every test for no gain. So the check is an `if (i == count) fail(...)` rather than an `assertTrue` whose message is built eagerly.

The listing itself is a small static helper next to `card`. It walks the rows, keeps those of view type 3, reads their `R.id.title` through `text`, and returns an `ArrayList<String>`. Its `toString` gives the bracketed form already used for the queued sources in the video test. I use the same type-3 test as `tap`, so the list shows exactly the candidates `tap` considered.

Take two example inputs on tab 1, a list of 20 items. With `tap(list, "India story 2", GoodNewsActivity.class)`, both the present lines and the new ones stop at the same row, click it, and open the pager at position 1. Nothing a passing test sees changes. With `tap(list, "India story 99", GoodNewsActivity.class)`, the present loop runs off the end with an error unrelated to titles. The new lines stop at `i == 20` and fail with "no story card titled India story 99 among [...]", the brackets holding the tab's story titles including "India story 2". Nothing is clicked and no activity is started.

That second case deserves its own test, since the failure is now a promised behaviour of the helper. It catches the `AssertionError` from `tap` into a local rather than using `fail()` inside the `try`, because that `AssertionError` would be swallowed by the same catch. It then asserts that an error was caught and that its message contains "India story 2". It also asserts that `opened` is still null and that the launcher's shadow has no next started activity, so a missing title neither clicks a card nor leaves half-built state for teardown.

To exercise the new teardown on a story screen, the news test can end by tapping "India story 2" again after its read-mark checks. The pager should open on position 1, as it did the first time, since the position comes from the card's place among the tab's stories. The test then ends with that screen open, and `closeScreen` leaves it through `back`. The photo and video tests already end this way and now get the same clean unwinding without any change of their own. The routing test never calls `feed` or `tap`, so both fields stay null and teardown does nothing for it, as before.

Edge cases: a screen that finished itself during `setup`, like the empty gallery or the offline playlist, still has a controller. Driving it through pause, stop and destroy is what `back` already does in the photo test after the first gallery. If `tap` fails on its component-name assertion, `opened` is never set and teardown only closes the launcher. No existing assertion is loosened, and the helpers' signatures stay as they are, so `loaded`, which another test class calls, is untouched.

@@ -56,13 +56,19 @@
      */
     ActivityController<MainActivityNewDesign> controller;
 
-    /** The screen is closed, so nothing of it runs on into the next test. */
+    /**
+     * The screens are closed, so nothing of them runs on into the next test. A screen opened by
+     * the last tap and never left with back is closed first, through back, so the launcher is
+     * resumed again before it is paused and destroyed in turn.
+     */
     @After
     public void closeScreen() {
+        if (opened != null) back();
         if (controller != null) controller.pause().stop().destroy();
     }
     /**
-     * The screen built by tap; back destroys it, so tap must have run before back is called.
+     * The screen built by tap, while it is open; back destroys and clears it, so tap must have
+     * run before back is called, and back must run before the next tap.
      */
     ActivityController<? extends Activity> opened;
 
@@ -85,10 +91,17 @@
         return list;
     }
 
-    /** Taps the card of that title and returns the screen it opens. */
+    /**
+     * Taps the card of that title and returns the screen it opens. A title with no story card
+     * fails at the end of the list, naming the story titles the list does hold.
+     */
     <T extends Activity> T tap(RecyclerView list, String title, Class<T> screen) throws Exception {
+        assertNull("back must close the screen of the last tap first", opened);
+        int count = list.getAdapter().getItemCount();
         int i = 0;
-        while (list.getAdapter().getItemViewType(i) != 3 || !text(card(list, i), R.id.title).equals(title)) i++;
+        while (i < count && (list.getAdapter().getItemViewType(i) != 3 || !text(card(list, i), R.id.title).equals(title))) i++;
+        // The titles are only gathered on failure, since reading them scrolls through every row.
+        if (i == count) fail("no story card titled " + title + " among " + titles(list));
         card(list, i).performClick();
         Intent intent = shadowOf(controller.get()).getNextStartedActivity();
         assertEquals(screen.getName(), intent.getComponent().getClassName());
@@ -107,11 +120,20 @@
         return row(list, position);
     }
 
+    /** The titles of the list's story cards, in list order. */
+    static ArrayList<String> titles(RecyclerView list) throws Exception {
+        ArrayList<String> titles = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++)
+            if (list.getAdapter().getItemViewType(i) == 3) titles.add(text(card(list, i), R.id.title));
+        return titles;
+    }
+
     /** Back from the opened screen to the feed. */
     void back() {
         // Destroying the opened screen and resuming the feed runs the feed's resume path, where
-        // the read marks are then checked.
+        // the read marks are then checked. The screen is cleared, so the next tap may open another.
         opened.pause().stop().destroy();
+        opened = null;
         controller.resume();
     }
 
@@ -156,6 +178,11 @@
         // stays fully opaque.
         for (int row : new int[]{1, 3, 4}) assertEquals(0.5f, card(list, row).findViewById(R.id.title).getAlpha(), 0);
         assertEquals(1f, card(list, 5).findViewById(R.id.title).getAlpha(), 0);
+
+        // Tapping the same card again opens the pager on the same story; the test ends with it
+        // open, and closeScreen leaves it through back.
+        ViewPager again = tap(list, "India story 2", GoodNewsActivity.class).findViewById(R.id.pager);
+        assertEquals(1, again.getCurrentItem());
     }
 
     @Test
@@ -234,4 +261,22 @@
         // The YouTube video gets no ExoPlayer in the playlist.
         assertNull(((PlayerView) playlist.findViewById(R.id.player_view)).player);
     }
+
+    @Test
+    public void tapOfMissingTitleFailsNamingTheStories() throws Exception {
+        RecyclerView list = feed(1, 20);
+        AssertionError error = null;
+        try {
+            tap(list, "India story 99", GoodNewsActivity.class);
+        } catch (AssertionError e) {
+            error = e;
+        }
+        // The search stops at the end of the list: nothing is tapped, no screen is started and
+        // the message lists the story cards that are there.
+        assertNotNull(error);
+        assertTrue(error.getMessage(), error.getMessage().contains("India story 99"));
+        assertTrue(error.getMessage(), error.getMessage().contains("India story 2"));
+        assertNull(opened);
+        assertNull(shadowOf(controller.get()).getNextStartedActivity());
+    }
 }
